In the health reminder list, a reminder that is switched off looks the same as an active one apart from the position of its switch. With several reminders it is hard to see at a glance which will actually go off. Please make switched-off rows look clearly inactive, both when the list appears and right after the switch is toggled, while the switch itself keeps its normal look.

When a row is bound, the only use of the enabled state in the switch section is `holder.binding.switchButton.isChecked = data.enable == 1`. The toggle listener then writes `data.enable`, persists it through `RemindDataHelper.updateHealthRemind(data)` and reschedules from `items`. Neither step touches the icon or the texts of the row, so a disabled reminder shows its time as prominently as an enabled one. The user has to compare switch positions row by row to learn which reminders are live.

I want to lower the opacity of the row's icon, title, tip, repeat text and time when the reminder is off. Setting alpha on `holder.itemView` would be shorter, but it would fade the switch too, and the switch is the control that turns the reminder back on, so it should not look disabled. RecyclerView's default item animator also changes the alpha of the item view, so a value stored there could be overwritten. Setting alpha on the five content views avoids both problems. Alpha also needs no new colours or string resources.

The state has to be applied in two situations, so I put it in one small adapter function that takes the holder and a boolean. Binding calls it with the same `data.enable == 1` result that sets the switch, and the listener calls it with `isChecked`. Calling `notifyItemChanged` from the listener would also refresh the row, but it would rebind everything for a simple opacity change and could disturb the switch's own animation. A direct call on the holder is enough, because the listener is cleared and set again on each bind and so belongs to the reminder the holder currently shows.

Take a reminder with `data.enable` equal to 0. Today binding gives an unchecked switch and leaves the opacity of the content alone. With the change the switch is still unchecked, and the five content views get alpha 0.4f. If the user switches it on, `isChecked` is true, `data.enable` becomes 1 as it does now, and the same views return to 1f at once. Any value other than 1 counts as off for the switch, and the fading follows the same comparison, so the two cannot disagree.

Recycling is the main edge case: a holder that last showed a disabled reminder must not stay faded for an enabled one. The function therefore always writes an alpha, either 1f or 0.4f, instead of only writing the faded value. Alpha is independent of visibility, so a hidden tip stays hidden. Persisting and rescheduling keep their order and arguments. A test should bind one holder to a disabled and then an enabled reminder and check 0.4f followed by 1f, toggle the switch both ways and check the same values, and confirm that the switch's own alpha never changes.

@@ -204,6 +204,26 @@
             bindItem(holder, position)
         }
 
+        /**
+         * Opacity of a row's icon and texts while its reminder is switched off.
+         */
+        private val disabledContentAlpha = 0.4f
+
+        /**
+         * Fades the row's content when the reminder is off. The switch is left out so it still
+         * looks usable, and the alpha is always written so a recycled row never stays faded.
+         */
+        private fun showEnabledState(holder: ViewHolder, enabled: Boolean) {
+            val contentAlpha = if (enabled) 1f else disabledContentAlpha
+            listOf<View>(
+                holder.binding.titleImageView,
+                holder.binding.titleTextView,
+                holder.binding.tipTextView,
+                holder.binding.repeatDescTextView,
+                holder.binding.timeTextView
+            ).forEach { it.alpha = contentAlpha }
+        }
+
         fun bindItem(holder: ViewHolder, position: Int) {
             val data = items[position]
             // No else branch: a type outside 1 to 4 sets neither title nor icon, so a recycled row
@@ -265,11 +285,15 @@
 
             // 开关状态变化时更新提醒状态
             holder.binding.switchButton.setOnCheckedChangeListener(null)
-            holder.binding.switchButton.isChecked = data.enable == 1
-            // Toggling changes the shared data object, persists it, and reschedules from the whole
-            // items list, so other reminders keep their schedules while this one is switched.
+            val enabled = data.enable == 1
+            holder.binding.switchButton.isChecked = enabled
+            showEnabledState(holder, enabled)
+            // Toggling changes the shared data object, updates the row's look, persists the change,
+            // and reschedules from the whole items list, so other reminders keep their schedules
+            // while this one is switched.
             holder.binding.switchButton.setOnCheckedChangeListener { _, isChecked ->
                 data.enable = if (isChecked) 1 else 0
+                showEnabledState(holder, isChecked)
                 RemindDataHelper.updateHealthRemind(data)
                 //启动采样提醒
                 NotificationRemindManager.scheduleHealthRemind(items)
